Text escaping for XML leaves double quotes untouched, so escaped text cannot safely go inside a double-quoted attribute value. Callers building attributes need a way to ask for quotes to be escaped as well. Existing callers must keep getting exactly the output they get today.

Today xmlEncoder replaces the ampersand first, then the less-than sign, the greater-than sign and the apostrophe. Its inline comment states outright that double quotes are left unchanged. That suits element text. It breaks once the result lands in an attribute written as name="...": a quote in the value ends the attribute early. The serializers in this class write double-quoted attributes, for example the namespace declarations on the UXComponent root. Whatever fills component attributes probably needs quote-safe escaping too. xmlDecode already turns &quot; back into a double quote, so only the encoding side is missing.

I can't change the existing behaviour for everyone. RFCJsonCallResponse runs xmlEncoder over the output of removeBackSlash, and that output is the text with \" turned into a plain double quote. Switching quote escaping on globally would change that response text. Instead I'll add an overload that takes a boolean escapeQuotes. The one-argument xmlEncoder then delegates with false. Every current call compiles and returns the same string, and attribute writers can opt in explicitly. A separate attribute-only encoder would repeat the four replacements, so a flag on one body is simpler.

The quote replacement must run after the ampersand step. Otherwise the ampersand in a freshly inserted &quot; would be escaped again into &amp;quot;. I'll therefore put it last, guarded by the flag. Only the inline comment describes quote handling today, but both it and the javadoc need to say that quotes are left alone by default and escaped only on request. A test should pin down three things. The one-argument form still leaves quotes alone. The flagged form turns each quote into &quot; without double-escaping. xmlDecode applied to the flagged output gives back the original string, as long as that string does not itself contain entity text such as &lt;.

Take the input: say "hi" & go. With the current lines and with xmlEncoder(text) after the change, the result is: say "hi" &amp; go. With xmlEncoder(text, true), the result is: say &quot;hi&quot; &amp; go. Feeding that to xmlDecode first restores the ampersand and then the quotes, giving the original text back. Input without any quote, such as a<b, gives a&lt;b under either flag value.

@@ -395,19 +395,32 @@
 
 	/**
 	 * The ampersand is replaced first, so the ampersands brought in by the later entities are not
-	 * escaped again; for example "a<b" becomes "a&lt;b", not "a&amp;lt;b".
+	 * escaped again; for example "a<b" becomes "a&lt;b", not "a&amp;lt;b". Double quotes are left
+	 * unchanged.
 	 */
 	public static String xmlEncoder(String text) {
-		String retVal = text;		
+		return xmlEncoder(text, false);
+	}
+
+	/**
+	 * Same escaping as xmlEncoder(String); when escapeQuotes is true, double quotes also become
+	 * &quot;, so the result can be placed inside a double-quoted attribute value. xmlDecode
+	 * reverses both forms.
+	 */
+	public static String xmlEncoder(String text, boolean escapeQuotes) {
+		String retVal = text;
 		/*
-		 *   Escapes &, <, > and ' as XML entities;
-		 *   double quotes are left unchanged.
+		 *   Escapes &, <, > and ' as XML entities; double quotes
+		 *   are escaped only when escapeQuotes is set.
 		 */
-				
+
 		retVal = Util.replaceAll(retVal, "&", "&amp;");
 		retVal = Util.replaceAll(retVal, "<", "&lt;");
 		retVal = Util.replaceAll(retVal, ">", "&gt;");
 		retVal = Util.replaceAll(retVal, "'", "&apos;");
+		if (escapeQuotes) {
+			retVal = Util.replaceAll(retVal, "\"", "&quot;");
+		}
 
 		return retVal;
 	}
